Registering a property class that can never be built is accepted without complaint: an interface, an abstract class, or a class without a public constructor taking only a JsonObject. The failure only appears later, when a loot file names that id and loading breaks. Registration should refuse such classes immediately with a message naming the id and the class, so the mistake is found where it is made.

Both register methods ignore a null or empty id and a null class, and otherwise put the class into the map unchecked. Nothing looks at the class itself. The only class rule the javadoc sets, a constructor with a lone JsonObject parameter, is enforced only later: createLootProperty and createBlockProperty call getConstructor and then newInstance when a loot file is read. A class that breaks the rule is stored quietly. The registry is public API meant for other mods, so the mistake surfaces far from its cause, as a NoSuchMethodException or InstantiationException while some unrelated JSON file loads, and only if a file happens to use that id.

I want registration to run the same check the create methods depend on, and to fail there with an IllegalArgumentException. One private helper serves both register methods. It takes a label, "LootProperty" or "Resource Property" to match the existing create messages, plus the id and the class. It rejects the class if it is an interface or abstract, checked through Modifier.isAbstract, which also covers interfaces. It then calls getConstructor with the same JsonObject parameter array the create methods use and turns a NoSuchMethodException into a readable message. I considered catching reflection failures in the create methods instead. That would still report too late, and the comment there says the Loader relies on the wrapped exceptions coming out of newInstance, so those methods keep their behaviour.

The existing silent return for a null or empty id or a null class stays as it is, and replacing an earlier registration still works. A non-static inner class has no constructor taking only a JsonObject, because the outer instance is an implicit first parameter, so it is rejected by the same constructor check. I do not require the class itself to be public. That would help a little with access errors, but test helpers may well be package-private, and rejecting them could break registrations that load fine today. The built-in properties registered at startup are probably all concrete classes with the JsonObject constructor, since the Loader builds them that way already. They still have to pass the new check without change.

Two examples. Calling registerBlockProperty("x", IResourceProperty.class) currently stores the interface, and a later createBlockProperty("x", obj) throws NoSuchMethodException from getConstructor. With the check, the register call itself throws IllegalArgumentException: "Resource Property x can't use scavenge.api.IResourceProperty because it is abstract or an interface". A concrete class whose only constructor takes no arguments is rejected at registration with a message saying that a public constructor taking only a JsonObject is needed.

The comment in createLootProperty says a class without the constructor throws there. That is no longer the usual path, so it should say that registration already refuses such classes. Tests should cover an interface, an abstract class and a class with a no-argument constructor, each of which should throw at registration, plus a valid class such as SetCount, which should still register and create normally.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +33,16 @@
 	 *            the Id. Needs to be lower script!
 	 * @param prop
 	 *            the Class
+	 * @throws IllegalArgumentException
+	 *             if the class is abstract or an interface, or has no public
+	 *             constructor taking only a JsonObject
 	 */
 	public void registerDropLootProperty(String id, Class<? extends ILootProperty> prop) {
 		// A null or empty id or a null class is ignored without any error.
 		if (id == null || id.isEmpty() || prop == null)
 			return;
+
+		checkConstructible("LootProperty", id, prop);
 
 		// Registering an id twice replaces the earlier class.
 		this.prop.put(id, prop);
@@ -55,8 +61,26 @@
 		if (id == null || id.isEmpty() || prop == null)
 			return;
 
+		checkConstructible("Resource Property", id, prop);
+
 		// As with loot properties, a later registration under the same id wins.
 		this.blockProp.put(id, prop);
+	}
+
+	/**
+	 * Refuses classes that createLootProperty or createBlockProperty could
+	 * never build, so the mistake shows up at registration.
+	 */
+	private static void checkConstructible(String kind, String id, Class<?> clazz) {
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalArgumentException(
+					kind + " " + id + " can't use " + clazz.getName() + " because it is abstract or an interface");
+		try {
+			clazz.getConstructor(new Class[] { JsonObject.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(kind + " " + id + " can't use " + clazz.getName()
+					+ " because it needs a public constructor taking only a JsonObject");
+		}
 	}
 
 	public ILootProperty createLootProperty(String id, JsonObject object) throws Exception {
@@ -64,8 +88,8 @@
 		if (props == null)
 			throw new RuntimeException("LootProperty " + id + " doesn't exist");
 
-		// getConstructor only finds a public constructor taking exactly one JsonObject, so a class
-		// without one throws here. Exceptions thrown inside that constructor come out wrapped by
+		// Registration already refuses classes without a public constructor taking exactly one
+		// JsonObject. Exceptions thrown inside that constructor come out wrapped by
 		// reflection, which is why the Loader reports their cause.
 		return props.getConstructor(new Class[] { JsonObject.class }).newInstance(new Object[] { object });
 	}
